The channel post bottom sheet always builds and shows the reactions row, even when there is nothing to react with. A screen that wants only the post operations, such as delete or shred, cannot ask for the sheet without reactions. Callers should be able to turn the reactions row off, and the row should also collapse by itself when no reaction qualifies. Existing callers must keep today's behaviour.

Today the sheet has a single constructor that takes a context and a post. In `onCreate` it always fills `reactsList`: it gives the row a horizontal `LinearLayoutManager`, builds the list with `getreacts()`, and attaches a `ReactAdapter` for the post and `post.myReacts`. Nothing ever hides the row. That causes two problems. A caller that only wants the operations row gets a reactions row it did not ask for. And if every entry in `AppData.reactTypes` has a negative id, `getreacts()` returns an empty list, yet the row stays in the layout with an adapter that holds zero items.

The fix is a switch chosen when the sheet is built. I add a second constructor that takes a `boolean showReacts` and store it in a final field. The existing two-argument constructor delegates to the new one with `true`, so every current caller behaves exactly as before. `BottomOpAction` only reads `sheet.post`, and that field stays a public final field with the same name, so it is unaffected. I decide this in the constructor rather than through a setter after creation, because the popup builds its views in `onCreate`. A value set later could arrive too late to matter. A final field also states the choice once and keeps it fixed.

In `onCreate` both cases lead to the same check: whether the list is empty. When `showReacts` is false, I use a fresh empty `ArrayList` and never call `getreacts()`. When it is true, I call `getreacts()` as today. If the list is empty, `reactsList` is set to `View.GONE` and no layout manager or adapter is attached. Otherwise the setup is unchanged, including the stray `getContext()` call, which I leave alone. This needs a new import of `android.view.View`. The operations row is not touched, and `getreacts()` and `getOps()` keep their names and behaviour. The header comment says there are two rows, so I extend it to say when the reactions row is hidden.

Some edge cases. With `showReacts` false, `getreacts()` is skipped, so it cannot fail on a non-`ReactItem` entry. With `showReacts` true, its cast behaves as before. `reactsList` is still assigned from `findViewById` in every path, so it still refers to the row even when the row is hidden. The layout may have other views around the row, such as a divider or label. Those would probably need the same treatment, and that still has to be checked against the layout file.

Two examples. Say `AppData.reactTypes` holds ids -1, 0 and 1. With the old constructor, the sheet shows reactions 0 and 1, now as before. With `showReacts` false, the reactions row is gone and the operations row alone shows, for example "删除" for the user's own post. Now say `reactTypes` holds only id -1. Today `reactsList` gets an adapter with zero items. Under the new code the row is `GONE`. A test should pin down three things: the two-argument constructor still shows a populated row, `false` hides the row, and an empty qualifying set hides it even when `showReacts` is true.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for one channel post with two horizontal rows: reactions and operations. The
  * reactions are every AppData.reactTypes entry with a non-negative id, handed to ReactAdapter with
- * the post's own reactions. The operations depend on who wrote the post and the user's role in its
- * channel, and each one is a BottomOpAction with code 0 or 1.
+ * the post's own reactions. The reactions row is hidden when the caller turns it off or when no
+ * entry qualifies; the operations row is always shown. The operations depend on who wrote the post
+ * and the user's role in its channel, and each one is a BottomOpAction with code 0 or 1.
  */
 package com.melriza.socialname.UI.Channel;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,23 +30,34 @@
 
 public class ChannelPostBottomOpSheet extends BottomPopupView {
     public final ChannelPost post;
+    public final boolean showReacts;
     public RecyclerView reactsList;
     public RecyclerView opsList;
     public ChannelPostBottomOpSheet(Context context, ChannelPost post) {
+        this(context, post, true);
+    }
+
+    public ChannelPostBottomOpSheet(Context context, ChannelPost post, boolean showReacts) {
         super(context);
         this.post = post;
+        this.showReacts = showReacts;
     }
 
     @Override
     public final void onCreate() {
         reactsList = findViewById(R.id.reacts);
-        getContext();
-        LinearLayoutManager reactsLayout = new LinearLayoutManager(getContext());
-        reactsLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        reactsList.setLayoutManager(reactsLayout);
-        List<ReactItem> reacts = getreacts();
-        ReactAdapter adapter = new ReactAdapter(post, reacts, post.myReacts, getContext());
-        reactsList.setAdapter(adapter);
+        List<ReactItem> reacts = showReacts ? getreacts() : new ArrayList<ReactItem>();
+        if (reacts.isEmpty()) {
+            // 没有可用的表情时收起整行
+            reactsList.setVisibility(View.GONE);
+        } else {
+            getContext();
+            LinearLayoutManager reactsLayout = new LinearLayoutManager(getContext());
+            reactsLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            reactsList.setLayoutManager(reactsLayout);
+            ReactAdapter adapter = new ReactAdapter(post, reacts, post.myReacts, getContext());
+            reactsList.setAdapter(adapter);
+        }
 
         opsList = findViewById(R.id.ops);
         getContext();
